The article card's bind logic repeats the same name-and-avatar code twice, once for the last modifier and once for the creator. Any change to how the author is shown must be made in both copies. The author should be read in one place, with identical visible behaviour.

In `bind`, once the metadata and resource type are present, the code checks `getLastModifier()` and falls back to `getCreator()`. Each branch stores the result in a `Hashtable` local, sets `nameText` from its "name" key and calls `loadAvatar` with its "id" key, both through `ChatUtils.toStringOrEmpty`. The two branches differ only in which table they read. That duplication is the weakness: a future tweak, such as another key or different formatting, could easily be applied to one branch and missed in the other, and the two authors would then render differently.

The code itself shows what the fix should be. The only real decision is which table to use, so I pick it once, preferring the last modifier, and hand it to a small private `bindAuthor(Hashtable)` method. That method holds the single copy of the name and avatar logic. A local helper fits better than pushing this into the base class, because only this holder reads these keys. A conditional expression keeps the "last modifier wins" rule on one line. I also update the comment in `bind` so it still describes the precedence, and I put the note about the keys on the new method.

Edge cases stay as they are. When both tables are null, nothing is set and the name and avatar are left as they were, just as with the old `else if`. When only the creator exists, it is used. When both exist, the modifier wins. `getLastModifier()` is still called twice when it is non-null, which matches the old lines. A test should pin down all three cases: modifier only, creator only, and both present.

For example, with last modifier {name: "A", id: "7"} and creator {name: "B", id: "9"}, both the current and the new lines show "A" and call `loadAvatar("7")`. With a null modifier and creator {name: "B"} that has no "id", both versions show "B" and pass `toStringOrEmpty(null)` to `loadAvatar`. No caller sees a difference, because the constructor and `bind` signatures are unchanged.

@@ -140,6 +140,15 @@
 		}
 	}
 
+	/**
+	 * Shows the author's name and avatar from a Hashtable with "name" and "id" keys; both values
+	 * pass through ChatUtils.toStringOrEmpty before use.
+	 */
+	private void bindAuthor(Hashtable author) {
+		nameText.setText(ChatUtils.toStringOrEmpty(author.get("name")));
+		loadAvatar(ChatUtils.toStringOrEmpty(author.get("id")));
+	}
+
 	@Override
 	public void onClick(View v) {
 
@@ -154,16 +163,10 @@
 		// Without metadata or a resource type, the name, avatar and texts are left as they were,
 		// but the click listener below is still replaced.
 		if (chatMessage != null && chatMessage.getResourceType() != null) {
-			// The last modifier wins over the creator; each is read as a Hashtable with "name" and
-			// "id" keys, and both values pass through ChatUtils.toStringOrEmpty before use.
-			if(chatMessage.getLastModifier() != null) {
-				Hashtable modifier = chatMessage.getLastModifier();
-				nameText.setText(ChatUtils.toStringOrEmpty(modifier.get("name")));
-				loadAvatar(ChatUtils.toStringOrEmpty(modifier.get("id")));
-			} else if(chatMessage.getCreator() != null) {
-				Hashtable creator = chatMessage.getCreator();
-				nameText.setText(ChatUtils.toStringOrEmpty(creator.get("name")));
-				loadAvatar(ChatUtils.toStringOrEmpty(creator.get("id")));
+			// The last modifier wins over the creator; with neither, name and avatar stay as they were.
+			Hashtable author = chatMessage.getLastModifier() != null ? chatMessage.getLastModifier() : chatMessage.getCreator();
+			if (author != null) {
+				bindAuthor(author);
 			}
 
 			String resourceType = chatMessage.getResourceType();
